Turning the phone while the payment list is open closes the list and drops the user back on the order screen without a choice. The screen reads its choices once from the application's shared slot, clears it, and on any recreation finds nothing and gives up. The payment selector should survive a rotation or other configuration change and show the same choices, with the spacer in the same place, so the user can still pick one. Only a real restart of the app process should still send the user back to the order.

Today onCreate casts the application's transferObj to an ArrayList of mTicketPayment and sets the slot to null straight away. Then it checks for null and calls finish() and returns. The comment there says so plainly: when the activity is recreated, whether turned or restored, the list is gone and the user goes back to the order. A rotation is an ordinary thing to do while choosing how to pay, and here it throws the user out of the screen. The caller never gets result 1 or a payment in transferObj, so nothing is chosen.

The cause is the hand-off itself. The list is handed over through a shared field rather than an Intent, and it is consumed on first read. Only the first instance of the activity can ever see it. A configuration change destroys that instance and builds a new one, and the new one arrives at an empty slot.

I want the first instance to pass the list on to its successor. For a configuration change the platform already has a channel for this: onRetainNonConfigurationInstance returns an object that the next instance gets back from getLastNonConfigurationInstance. It keeps a live reference, so mTicketPayment does not need to be Parcelable or Serializable. That matters because I have no guarantee that it is either. Putting it into savedInstanceState would need such a guarantee. It would also drag payment data into a saved bundle, which I would rather not do for a short-lived picker. The retained object is dropped after one hand-over, so nothing lingers once the screen is closed. BaseListActivity probably extends the plain ListActivity, given getListView and setListAdapter. If so, overriding onRetainNonConfigurationInstance is allowed. This still has to be checked, because a support-library base would make that method final.

Putting the list back into transferObj before the activity dies is the other way the code suggests, and I reject it. That slot is also how the chosen payment travels back. onListItemClick writes the mTicketPayment there and finishes. Mixing an in-flight list with a result in the same field invites a caller to read a list where it expects a payment. It would also leave the list in the application if the activity is destroyed for good.

What to keep matters. onCreate builds newList, which is the original items with an extra mTicketPayment named "space" inserted once before the last item. If I kept newList and rebuilt from it, a second pass would insert another spacer. So the field I add, payments, holds the list exactly as it was handed over, and the display copy is always derived from it. I pull the copying loop out into its own method that takes the original list and returns the copy. onCreate then runs it the same way on a first start and after a turn. The loop's logic, the size-at-least-two condition and its explanatory comment move over unchanged.

Take [A, B, C] as an example. Under the present lines, the first create shows header, A, B, space, C, footer. After a turn, getApplication().transferObj is null, so the activity finishes and the order screen gets no choice. Under the new lines, onRetainNonConfigurationInstance returns [A, B, C]. The new onCreate finds it through getLastNonConfigurationInstance, skips transferObj, and rebuilds A, B, space, C, never A, B, space, space, C. A single-item list [A] gives [A] in both cases, because the spacer needs a size of at least two.

The order of lookups in onCreate becomes: retained instance first, then transferObj, and transferObj is cleared only when it was actually read. On a turn the slot is already null from the first create, so leaving it alone changes nothing there. It also avoids wiping a value some other screen may have put there in the meantime. If both sources are null, the old finish path stays. This now covers only a restore after the process was stopped, where the whole application is new and nothing survived. I reword that comment, since "turned" no longer belongs in it.

The header comment at the top of the class describes onCreate as taking the list and clearing the slot. That is still true for a first start, but it now needs a sentence about the retained list, or it would mislead the next reader about rotation. The comment above the copy, which says the list from transferObj is only read, also becomes slightly wrong, because the list can now come from the retained instance. I point it at payments instead.

Nothing changes for a caller on the normal path. The order screen starts the activity with an Intent after filling transferObj. The test starts it through startNext(order) and reads getListView(). Both go through the transferObj branch exactly as before and see the same rows, header and footer. onListItemClick is untouched: position minus one for the header, then the chosen payment goes into transferObj with result 1. The ListView probably restores its own scroll position after the turn, because the adapter is set during onCreate, before the saved view state comes back.

There is one edge case to think through. When onCreate finishes early because both sources are null, payments stays null. If a configuration change hits before that finish completes, null is retained, and the next instance finishes again, which is the right outcome. I do not clear payments after a click either. The activity finishes right after, and a retained reference is only handed over on a configuration change, never to a fresh launch.

A test should pin down the turn. It starts the selector with [A, B, C] in transferObj, recreates it through a configuration change, and then asserts that the activity is not finishing. It should check that the adapter holds four entries with "space" at index two, and that transferObj is still null. A second case should recreate with a one-item list and expect a single row. A third should click A after the turn and expect result 1 with A in transferObj, which shows that the rebuilt list still returns real payments.

@@ -2,6 +2,8 @@
  * Shows the payment choices handed over through the application's transferObj as a list, and
  * returns the chosen one the same way. onCreate takes the list and clears the shared slot, copies
  * it with an extra "space" entry before the last item, and adds spacer header and footer views.
+ * The untouched list is kept across a configuration change, so a turned screen rebuilds the same
+ * choices instead of closing.
  * onListItemClick puts the picked mTicketPayment back into transferObj, sets result 1 and
  * finishes, so the caller reads the choice from the application rather than from an Intent.
  */
@@ -26,6 +28,8 @@
 public class PaymentSelectorActivity extends BaseListActivity
 {
 	private PaymentSelectorAdapter adapter;
+	/* the list as handed over, without the space entry; kept when the screen is turned */
+	private ArrayList<mTicketPayment> payments;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -36,36 +40,24 @@
         HeaderController headerCon = (HeaderController)findViewById(R.id.payment_selector_header);
         headerCon.setTitle(getString(R.string.payment));
         
-        /* get arraylist and set it to null again */
-        ArrayList<mTicketPayment> list = (ArrayList<mTicketPayment>)((MobilbilletterApplication)getApplication()).transferObj;
-        ((MobilbilletterApplication)getApplication()).transferObj = null;
-        // Recreated (turned, or restored), the list is gone: back to the order, which passes it again.
+        /* a turned screen gets back the list kept in onRetainNonConfigurationInstance */
+        ArrayList<mTicketPayment> list = (ArrayList<mTicketPayment>)getLastNonConfigurationInstance();
+        if(list == null)
+        {
+        	/* get arraylist and set it to null again */
+        	list = (ArrayList<mTicketPayment>)((MobilbilletterApplication)getApplication()).transferObj;
+        	((MobilbilletterApplication)getApplication()).transferObj = null;
+        }
+        // Restored after the process was stopped, the list is gone: back to the order, which passes it again.
         if(list == null)
         {
         	finish();
         	return;
         }
+        payments = list;
         
-        // The adapter shows this copy; the list taken from transferObj is only read.
-        ArrayList<mTicketPayment> newList = new ArrayList<mTicketPayment>();
-        int index = 0;
-        /* copy array and add a space view before the last item */
-        for(mTicketPayment paym : list)
-        {
-        	newList.add(paym);
-        	index++;
-        	/* add a space cell before the last item */
-        	
-        	if(list.size() >= 2 && (list.size()-1 == index))
-        	{
-        		// Reached once, right after the second-to-last item is added. For [A, B, C], index
-        		// is 2 after B, which equals size-1, so the result is [A, B, space, C]. A one-item
-        		// list gets no space entry.
-        		mTicketPayment pay = new mTicketPayment();
-        		pay.setName("space");
-        		newList.add(pay);
-        	}
-        }
+        // The adapter shows a copy with the space entry; payments itself is only read.
+        ArrayList<mTicketPayment> newList = buildDisplayList(payments);
 
         ListView lv = getListView();
         LayoutInflater inflater = getLayoutInflater();
@@ -79,6 +71,37 @@
     	
         adapter = new PaymentSelectorAdapter(this, newList);
     	setListAdapter(adapter);
+    }
+
+    /* copy array and add a space view before the last item */
+    private ArrayList<mTicketPayment> buildDisplayList(ArrayList<mTicketPayment> list)
+    {
+    	ArrayList<mTicketPayment> newList = new ArrayList<mTicketPayment>();
+    	int index = 0;
+    	for(mTicketPayment paym : list)
+    	{
+    		newList.add(paym);
+    		index++;
+    		/* add a space cell before the last item */
+    		if(list.size() >= 2 && (list.size()-1 == index))
+    		{
+    			// Reached once, right after the second-to-last item is added. For [A, B, C], index
+    			// is 2 after B, which equals size-1, so the result is [A, B, space, C]. A one-item
+    			// list gets no space entry.
+    			mTicketPayment pay = new mTicketPayment();
+    			pay.setName("space");
+    			newList.add(pay);
+    		}
+    	}
+    	return newList;
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+    	// Only a configuration change calls this; the next onCreate gets the list back through
+    	// getLastNonConfigurationInstance. The original list is kept, so no second space is added.
+    	return payments;
     }
 
     @Override
